The game gives no warning as the clock runs down. The "Time" readout looks the same at two minutes as at three seconds, so players often lose a level to the timer without noticing it was nearly out. In the last few seconds of a level, the time readout should change to a clearly different warning colour. The score, target and level texts should stay as they are.

Every frame, run() calls tManager.calculate() and builds the time string from four digit fields: "Time : " + m1 + m2 + ":" + s1 + s2, for example "Time : 01:05". It draws that string with mTextPaint, the same white, shadowed serif paint used for the score, target and level texts. The only thing that reacts to the clock running out is the check just below, on tManager.over or s2 < 0, which ends the game. Until that frame the player gets no visual cue that time is short.

I want a second paint for the warning. It should be a copy of mTextPaint with only the colour changed to red, used for the time text once the remaining seconds reach a threshold. Copying through Paint's copy constructor after mTextPaint is fully set up in onCreate keeps the typeface, fake-bold flag, anti-aliasing and shadow layer, so the warning text differs only in colour. Changing mTextPaint's colour for the one drawText call and then restoring it would also work. But the render thread would be mutating shared paint state, and the next frame would depend on the restore having happened, so a separate paint is cleaner. The threshold is a named constant, 10 seconds, and sits next to Target, so the value is easy to find and tune.

To know how many seconds are left, I rebuild a number from the same four fields the readout prints: (m1*10 + m2)*60 + s1*10 + s2. The s2 < 0 check shows s2 is numeric, and the four fields are probably all int digits, because the readout prints them as single digits. Working from exactly what is shown keeps the colour change aligned with the digits the player sees. The text size is reset each frame to array_Manager.fontSize, so the warning paint needs the same setTextSize before it is used, just as mTextPaint gets it earlier in the frame. I set it only when the warning paint is chosen.

Edge cases: the comparison is <=, so "00:10" already turns red. "00:11" stays white. On the final frame, when s2 goes negative, secondsLeft can be below zero. The text is then drawn red one last time before the game-over branch posts the canvas and leaves, which is harmless. The score, target and level texts still use mTextPaint, and the game-over and level-up order is untouched. Apart from the two new fields, nothing outside run() and onCreate needs to change, and no intent extras or saved preferences are involved.

Worked examples: "Time : 01:05" gives 65 seconds, drawn white both now and after the change. "Time : 00:09" gives 9 seconds, drawn white today and red after the change. A test should pin the boundary: 10 seconds remaining selects the warning paint, and 11 seconds selects mTextPaint.

@@ -54,6 +54,14 @@
 	 * built.
 	 */
 	int Target;
+	/**
+	 * Seconds left on the clock at or below which the time readout is drawn with mWarnPaint.
+	 */
+	static final int LOW_TIME_SECONDS = 10;
+	/**
+	 * Copy of mTextPaint in red, used for the time readout once time is running out.
+	 */
+	Paint mWarnPaint;
 	Paint mTextPaint; 
 	/**
 	 * Running total carried over from earlier levels; it seeds array_Manager.totalScore.
@@ -107,6 +115,9 @@
 		mTextPaint.setFlags(mTextPaint.getFlags() | Paint.FAKE_BOLD_TEXT_FLAG);
 		mTextPaint.setColor(Color.WHITE);
 		mTextPaint.setStyle(Paint.Style.FILL);
+		// Same typeface, flags and shadow as the normal text; only the colour differs.
+		mWarnPaint = new Paint(mTextPaint);
+		mWarnPaint.setColor(Color.RED);
 		
 		// The banner is only added when isFull() is false, so adView can stay null, which
 		// onDestroy checks.
@@ -376,7 +387,15 @@
 					// The left operand is already a String, so the four digit fields are joined as
 					// text, e.g. "Time : 01:05", not added together.
 					s = "Time : "+tManager.m1 + tManager.m2 + ":" +tManager.s1 + tManager.s2;
-					canvas.drawText(s, array_Manager.TimePointX,array_Manager.TextPointY-5,mTextPaint);
+					// Seconds left, rebuilt from the same digits that are shown, e.g. "00:09" is 9.
+					// In the last LOW_TIME_SECONDS seconds the time is drawn in the warning colour.
+					int secondsLeft = (tManager.m1*10 + tManager.m2)*60 + tManager.s1*10 + tManager.s2;
+					Paint timePaint = mTextPaint;
+					if(secondsLeft <= LOW_TIME_SECONDS){
+						mWarnPaint.setTextSize(array_Manager.fontSize);
+						timePaint = mWarnPaint;
+					}
+					canvas.drawText(s, array_Manager.TimePointX,array_Manager.TextPointY-5,timePaint);
 					
 					
 					// The canvas is posted before leaving, because a locked canvas must be
